The procedure tests barely cover what happens when a dependency is missing. For compressing, only a missing "world" is tried, so a lost check for x, y or z would go unnoticed. For creativity, a missing "itemstack" is checked only through the player's state, never through the reported message, and a missing "entity" is not tried at all. The successful runs also never confirm that nothing was reported as missing. I want every dependency of both procedures left out in turn, with its report and the untouched state both checked.

Both procedures take a HashMap of named dependencies. The tests currently exercise only two paths where a dependency is absent. In compressing(), the final block builds a map with "x", "y" and "z" but no "world". It redirects System.err into a ByteArrayOutputStream, calls mcreator_compressing.executeProcedure, restores the stream in finally, and then checks two things: that the output contains "Failed to load dependency world for procedure compressing!", and that slots 0 to 2 of the chest are unchanged. Nothing shows what happens when a coordinate is missing instead. If the procedure stopped checking "x" and unboxed a null Integer, or read a default position, no test would notice.

creativity() has a gap of the same kind, the other way round. Its second half removes "itemstack" and confirms that the player keeps 5 health, keeps burning, keeps a fall distance of 7, keeps food 2, lacks flying rights and has no potion effects. It never looks at System.err, so it cannot tell an early return with a report apart from a procedure that simply skips its work. "entity" is never left out, so the stack's damage of 9 is never checked against a run that should not reach the reset.

The successful runs have a quieter weakness too. When compress(world) turns 2, 2, 2 into 1, 1, 3, the test trusts that the procedure saw all four dependencies. It does not confirm that the procedure reported none of them missing. The same applies to the blocked cases, where the chest is expected to stay the same and the procedure probably returns for a different reason.

The redirect-and-restore sequence is the part I will reuse. It appears once today, inline. I will pull it into a private static helper that takes a Runnable, swaps System.err for a PrintStream over a ByteArrayOutputStream with autoflush on, runs the call, restores the old stream in finally, and returns the captured text. The finally guarantee and its reason move into the helper's Javadoc, so the comment that explained it inline does not survive in a stale spot. ByteArrayOutputStream and PrintStream are already imported, and Runnable needs no import.

The second piece is the dependency map for compressing. compress(World) builds it inline and executes it, so a test that wants to drop one key has to rebuild the whole map, which the current missing-world block does by hand. I will split map building into a helper that returns the full map with x = 1, y = 2, z = 3 and the world. compress(World) stays as it is for its callers and just executes that map. The chest helper's comment about 1, 2, 3 being the position compress() passes stays true.

With those two pieces, the tail of compressing() becomes a loop over "x", "y", "z" and "world". Each pass places a fresh chest at 1, 2, 3 with two dark matter and two blaze items, records contents(chest), takes the full map, removes the one key and runs the procedure through the capture helper. It then asserts that the output contains "Failed to load dependency " + key + " for procedure compressing!" and that the contents match. For "world" this reproduces the existing check with the same message text and the same unchanged-chest assertion, so nothing is loosened. For "x", "y" and "z" the message follows the same pattern the world case already pins down, and the procedure probably checks each key that way. Dropping "x" leaves the chest reachable in the world, so an implementation that ignored the missing coordinate would still have a chest to work on and would change 2, 2 into 1, 1 with a compressed block in slot 2. That is exactly what the assertion would catch.

I considered a separate test method per missing key. A loop keeps the four cases side by side and reuses the world already set up. The key is in the assertion message through the captured text, so a failure still shows which dependency went wrong.

For the positive side, I will wrap the first compress(world) and the compress call inside the blocked loop with the capture helper and assert that the output does not contain "Failed to load dependency". I deliberately avoid asserting that the output is empty. The procedure may legitimately print other things, and the concern here is only dependency reporting. The blocked cases stay silent for a different reason than the successful one: slot 1 holds diamonds, or slot 2 holds the other compressed block. A report of a missing dependency there would mean the map handling broke, not the recipe check.

In creativity(), the first call gets the same negative assertion. The second call, with "itemstack" removed, now also asserts that the output contains "Failed to load dependency itemstack for procedure creativity!". All of the existing state assertions on untouched stay. The comment above the removal is extended to say the procedure must report the missing key as well as leave the player as sorePlayer made it.

The missing-"entity" case is new. I build a fresh diamond stack, set its damage to 9 with func_77964_b, put it in a map under "itemstack" with no "entity", and run the procedure through the capture helper. The expectation is "Failed to load dependency entity for procedure creativity!" in the output and func_77952_i still 9. In the first half of the test the same setup with a player present resets the damage to 0, so 9 versus 0 tells cleanly whether the procedure stopped early. I use a separate map and stack so the earlier assertions on stack and deps are untouched.

Here is one example. With "y" removed, the map holds x = 1, z = 3 and the world, and the chest holds dark matter x2, blaze x2 and an empty slot. Today no test runs this. Afterwards the test expects the y message and the same three slot strings before and after. With all four keys present, the first run still yields dark matter x1, blaze x1 and compressed dark matter x3, and the captured text must not mention a failed dependency.

A few edge cases need care. Lambdas capture world, deps and the per-iteration map, and none of those is reassigned, so they are effectively final even though the maps are mutated with put and remove. I name the captured strings distinctly, such as err, blockedErr and missing, because the first one lives at method scope and a later declaration in an inner block could not reuse the name. Each pass of the new loop places a new chest at the same position, which matches how chest() already works: each run acts on the chest placed there last.

I do not assert which key is reported when several are missing at once. The order of the checks inside the procedures is not something these tests should fix, and removing one key per run avoids depending on it. I also leave goblinsAndZombies(), fireFlatlands() and worldAndMapVariables() alone, since none of them goes through a dependency map.

@@ -200,13 +200,37 @@
 		return out;
 	}
 
-	private static void compress(World world) {
+	/**
+	 * Runs the call with System.err redirected and returns everything printed there. The old
+	 * stream is restored in finally, so later output stays visible even if the call throws.
+	 */
+	private static String errorsOf(Runnable run) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream oldErr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			run.run();
+		} finally {
+			System.setErr(oldErr);
+		}
+		return err.toString();
+	}
+
+	/**
+	 * Every dependency compressing reads, with the position 1, 2, 3 where chest() places each
+	 * chest. Tests remove one key from the returned map to check how a missing one is handled.
+	 */
+	private static HashMap<String, Object> compressDeps(World world) {
 		HashMap<String, Object> deps = new HashMap<>();
 		deps.put("x", 1);
 		deps.put("y", 2);
 		deps.put("z", 3);
 		deps.put("world", world);
-		mcreator_compressing.executeProcedure(deps);
+		return deps;
+	}
+
+	private static void compress(World world) {
+		mcreator_compressing.executeProcedure(compressDeps(world));
 	}
 
 	@Test
@@ -216,8 +240,9 @@
 		TileEntityChest dark = chest(world, new ItemStack(mcreator_darkMatter.block, 2), new ItemStack(blaze, 2),
 				new ItemStack(mcreator_compressedDarkMatter.block, 2));
 		// One run uses one dark matter and one blaze item and adds one compressed block, so 2, 2,
-		// 2 becomes 1, 1, 3.
-		compress(world);
+		// 2 becomes 1, 1, 3. With every dependency present, none may be reported as missing.
+		String err = errorsOf(() -> compress(world));
+		assertFalse(err.contains("Failed to load dependency"), err);
 		assertSame(mcreator_darkMatter.block, dark.func_70301_a(0).func_77973_b());
 		assertEquals(1, dark.func_70301_a(0).func_190916_E());
 		assertEquals(1, dark.func_70301_a(1).func_190916_E());
@@ -238,28 +263,24 @@
 		for (ItemStack[] slots : blocked) {
 			TileEntityChest chest = chest(world, slots);
 			List<String> before = contents(chest);
-			compress(world);
+			// The run is blocked by the slots, not by a dependency, so none may be reported.
+			String blockedErr = errorsOf(() -> compress(world));
+			assertFalse(blockedErr.contains("Failed to load dependency"), blockedErr);
 			assertEquals(before, contents(chest));
 		}
 
-		TileEntityChest chest = chest(world, new ItemStack(mcreator_darkMatter.block, 2), new ItemStack(blaze, 2));
-		List<String> before = contents(chest);
-		HashMap<String, Object> deps = new HashMap<>();
-		deps.put("x", 1);
-		deps.put("y", 2);
-		deps.put("z", 3);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream oldErr = System.err;
-		// The missing "world" dependency is only reported on System.err. Restoring the stream in
-		// finally keeps later output visible even if the call throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			mcreator_compressing.executeProcedure(deps);
-		} finally {
-			System.setErr(oldErr);
+		// Each dependency is left out in turn. A missing one is only reported on System.err, and
+		// the procedure must return before touching the chest, so the dark matter and blaze
+		// stacks stay as placed even though the chest is still reachable at 1, 2, 3.
+		for (String key : Arrays.asList("x", "y", "z", "world")) {
+			TileEntityChest chest = chest(world, new ItemStack(mcreator_darkMatter.block, 2), new ItemStack(blaze, 2));
+			List<String> before = contents(chest);
+			HashMap<String, Object> deps = compressDeps(world);
+			deps.remove(key);
+			String missing = errorsOf(() -> mcreator_compressing.executeProcedure(deps));
+			assertTrue(missing.contains("Failed to load dependency " + key + " for procedure compressing!"), missing);
+			assertEquals(before, contents(chest));
 		}
-		assertTrue(err.toString().contains("Failed to load dependency world for procedure compressing!"), err.toString());
-		assertEquals(before, contents(chest));
 	}
 
 	private static EntityPlayerMP sorePlayer() {
@@ -280,7 +301,9 @@
 		HashMap<String, Object> deps = new HashMap<>();
 		deps.put("entity", player);
 		deps.put("itemstack", stack);
-		mcreator_creativity.executeProcedure(deps);
+		// With both dependencies present, neither may be reported as missing.
+		String err = errorsOf(() -> mcreator_creativity.executeProcedure(deps));
+		assertFalse(err.contains("Failed to load dependency"), err);
 		// Compared with 40 capped at max health, because the player's max health may be lower.
 		assertEquals(Math.min(40f, player.func_110138_aP()), player.func_110143_aJ());
 		assertFalse(player.func_70027_ad());
@@ -300,15 +323,27 @@
 
 		EntityPlayerMP untouched = sorePlayer();
 		deps.put("entity", untouched);
-		// Without "itemstack" the procedure must leave the player exactly as sorePlayer made it.
+		// Without "itemstack" the procedure must report it on System.err and leave the player
+		// exactly as sorePlayer made it.
 		deps.remove("itemstack");
-		mcreator_creativity.executeProcedure(deps);
+		String missingStack = errorsOf(() -> mcreator_creativity.executeProcedure(deps));
+		assertTrue(missingStack.contains("Failed to load dependency itemstack for procedure creativity!"), missingStack);
 		assertEquals(5f, untouched.func_110143_aJ());
 		assertTrue(untouched.func_70027_ad());
 		assertEquals(7f, untouched.field_70143_R);
 		assertEquals(2, untouched.func_71024_bL().func_75116_a());
 		assertFalse(untouched.field_71075_bZ.field_75101_c);
 		assertTrue(untouched.func_70651_bq().isEmpty());
+
+		// Without "entity" the procedure must report it and stop before the reset, so the item
+		// keeps the damage of 9 that the first run above set back to 0.
+		ItemStack damaged = new ItemStack(Items.field_151045_i, 1);
+		damaged.func_77964_b(9);
+		HashMap<String, Object> noEntity = new HashMap<>();
+		noEntity.put("itemstack", damaged);
+		String missingEntity = errorsOf(() -> mcreator_creativity.executeProcedure(noEntity));
+		assertTrue(missingEntity.contains("Failed to load dependency entity for procedure creativity!"), missingEntity);
+		assertEquals(9, damaged.func_77952_i());
 	}
 
 	@Test
